Turning the device to portrait while the image gallery is open should close the gallery and nothing else. Today one turn can trigger two closes on Android, and the second goes to whichever screen is current by then. The first also happens before the application's stored orientation is updated. On an iPhone, the title bar's back button is first chosen from that stored value, which may be out of date. We want one turn to close only the gallery, once, with the orientation recorded first; the back button to match the device's actual position; and a closed gallery to leave the title bar alone.

The gallery closes on a turn of the device in two handlers that know nothing of each other. ImageGalleryScreen__onScreenOrientationChange looks for Android and calls close() when the value is 1 or 4. ImageGalleryScreen__onEndOrientationChange stores the value in _PrivoLor.iAppOrientation and, for the same two values, calls _PrivoLor.current_Screen.close(). On Android both can apply to a single turn.

The second call is the dangerous one, because it closes whatever the application holds as current, not the gallery. ImageGalleryScreen__onActivate puts the gallery into current_Screen, and other screens probably record themselves there in the same way when they become active. If the first close has already brought the screen beneath back to the front, the end callback would then close that screen, and the user would lose two screens for one turn.

I can't tell from this code whether the toolkit still delivers the end callback to a screen that is already closed; that has to be checked on a device. It doesn't rescue the present design, though. If the callback arrives, there is a second close aimed at the wrong target. If it doesn't, iAppOrientation keeps its landscape value, because the Android handler closes without storing anything.

Take Android with a stored orientation of 2 and a turn to 1. Under the present lines the first callback closes the gallery while iAppOrientation is still 2; the end callback then stores 1 and closes current_Screen. With the new lines the first callback stores 1, marks the gallery as closed and closes it. The end callback stores 1 again, finds the mark and stops there.

On an iPhone the first handler does nothing, now or afterwards, so the end callback does all the work. With a value of 4 it stores 4 and closes current_Screen today; it will store 4 and close the gallery itself. While the gallery is the current screen the result is the same. If some other screen is current, that one stays open and the gallery goes, which is what a turn addressed to the gallery should mean.

The title bar has a related fault. ImageGalleryScreen__onCreate picks the iPhone back action from iAppOrientation, while ImageGalleryScreen__onActivate asks ApplicationDevice.getScreenOrientation(). Suppose the stored value is 2 and the device reports 1: creation installs the landscape action, and activation then swaps in the normal one. If both ask the device, both install the normal action. The stored value is only as fresh as the last callback that wrote it, so I trust the device for a choice made at creation.

I want one method, followGalleryOrientation, to own the reaction to a turn: store the value, stop if the gallery is closed, close it for portrait, otherwise refresh the back action. Both callbacks lead there. The Android handler still enters only for a portrait value, so a landscape value is stored at the end callback as it is now, and Android still closes at the earlier of the two moments.

The smallest alternative is to replace current_Screen.close() with close() in the end handler. That spares the screen beneath, but it still asks a closed gallery to close again and still leaves the stored orientation behind at the first close. Dropping the Android branch altogether would leave a single close, but it relies on the end callback arriving there, and the existence of a separate branch suggests someone had a reason not to rely on it.

The mark is a private boolean, bGalleryClosed. It has to go up before close() is called, because closing may run callbacks before it returns. ImageGalleryScreen__onClose raises it too, so a gallery left through its back button is covered as well: a late portrait value then closes nothing, and a late landscape value no longer installs a back action through _PrivoLor.backMenu on an iPhone. One consequence is that if close() throws, the later callback won't try again; the handler still wraps the exception with its own name, so the failure isn't hidden.

ImageGalleryScreen__onOpen has to lower the mark, and must do it before it allows all orientations. Allowing them may deliver a turn at once if the device is already upright, and that turn must find the gallery open. ScreenFunctions_ assigns a newly built gallery to scrImgGallery, so a fresh object starts with the mark down anyway, but resetting it on open keeps the screen right if the same object is ever opened again.

The orientation is now stored before the Android close, and that has a visible side effect. ImageGalleryScreen__onClose calls _PrivoLor.scrProductDetails.layout(), and if closing runs that callback directly, the layout will see the portrait value where it used to see the old one. That is probably what the layout wants, since the device is upright by then, but it is worth looking at on a device.

The tests for 1 and 4 and the searches in deviceModel are spelled out again in each handler, which is how the handlers drifted apart. I'll give the two portrait values names and put the device checks in small private methods, keeping the null test and the indexOf comparison exactly as they are. The private names carry the word gallery or are otherwise specific, so that they are unlikely to clash with something inherited from Screen. The second setRowHeight(0, 2, 100) in the iPhone branch of creation repeats the call just before it, so it can go with the block it sits in.

One thing I leave alone on purpose: activating the gallery on an iPhone that is already upright keeps it open with the normal back action. The existing branch for portrait values in ImageGalleryScreen__onActivate shows that this case is expected, so only a turn closes the gallery. The current_Screen assignment there also stays, since other code probably reads it, but its comment has to change because the gallery no longer closes through that field.

A test should send the Android pair of callbacks with 1, with a different screen in current_Screen between them, and check that the gallery closes once, the other screen stays open and iAppOrientation is 1 at the moment of closing. The same pair with 4 should behave alike, and with 2 should close nothing and store 2 at the end. For the iPhone, a stored 2 with a device value of 1 should install only the normal back action at creation, a turn to 2 should install the landscape one, and the same turn after onClose should install none. Reopening and turning to 1 should close the gallery again.

@@ -5,8 +5,9 @@
  * container and screen events. Each framework callback is forwarded to a handler only when it
  * concerns this screen. The handlers share state on the PrivoLor_ application: the current screen,
  * the stored orientation, the gallery type and the analytics page name. Turning the device back to
- * portrait closes the screen; on an iPhone, the back action in the title bar depends on the
- * orientation.
+ * portrait closes this screen, and only this screen, once per opening, however many orientation
+ * callbacks report the turn; followGalleryOrientation holds that rule. On an iPhone, the back
+ * action in the title bar depends on the orientation that the device itself reports.
  */
 package PrivoLor.Products.ProductDetails.ImageGalleryScreen;
 
@@ -46,6 +47,20 @@
 	public ImagesGalleryTablePanel_ tblPnlImgGallery;
 
 	/**
+	 * The two orientation values that mean portrait, both in the orientation callbacks and in
+	 * ApplicationDevice.getScreenOrientation(). Every other value counts as landscape.
+	 */
+	private static final int PORTRAIT_ORIENTATION = 1;
+
+	private static final int SECOND_PORTRAIT_ORIENTATION = 4;
+
+	/**
+	 * True from the moment the gallery starts to close until it is opened again. One turn of the
+	 * device can be reported by more than one callback, and only the first may close the gallery.
+	 */
+	private boolean bGalleryClosed = false;
+
+	/**
 	 * Only passes its arguments to the base class; a caller must chain _ImageGalleryScreen_()
 	 * before use.
 	 */
@@ -177,25 +192,14 @@
 	public void ImageGalleryScreen__onActivate(Container container) {
 		try {
 
-			// Records this screen as current; ImageGalleryScreen__onEndOrientationChange closes
-			// whatever screen is current when the device turns to portrait.
+			// Records this screen as the application's current one. The gallery does not close
+			// itself through this field, because another screen may be current by then.
 			_PrivoLor.current_Screen = (Screen) container;
-			// Reads the live device orientation; on an iPhone, 1 or 4 installs the normal back
-			// action and any other value installs the landscape one.
-			int iPreviousScreenOrientation = ApplicationDevice
-					.getScreenOrientation();
-			if (_PrivoLor.deviceModel != null
-					&& _PrivoLor.deviceModel
-							.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
-				// 1 and 4 are the portrait orientations
-				if (iPreviousScreenOrientation == 1
-						|| iPreviousScreenOrientation == 4) {
-					_PrivoLor.backMenu.setBackMenuAction("Images",
-							(Screen) container);
-				} else
-					_PrivoLor.backMenu.setLandscapeBackMenuAction("Images",
-							(Screen) container);
-			}
+			// The device may have been turned since the title bar was last set, so the back action
+			// is chosen again from the live orientation. Being upright here does not close the
+			// gallery; only a turn does.
+			showGalleryBackAction((Screen) container,
+					ApplicationDevice.getScreenOrientation());
 
 			// Clears the task bar selection, then sends an analytics event whose page name is the
 			// prefix constant followed by the gallery content type.
@@ -214,6 +218,9 @@
 
 	public void ImageGalleryScreen__onClose(Container container) {
 		try {
+			// However the gallery was closed, an orientation callback that arrives late must not
+			// act on it any more.
+			bGalleryClosed = true;
 			// Closing the gallery makes the product details screen lay itself out again.
 			_PrivoLor.scrProductDetails.layout();
 			return;
@@ -230,20 +237,11 @@
 			tblPnlImgGallery = new ImagesGalleryTablePanel_(getApplication(), "")._ImagesGalleryTablePanel_();
 			tblPnlImgGallery.pgHzPnlImageGallery.iOrientation = _PrivoLor.clientConstants.IMAGE_GALLERY_TYPE_LANDSCAPE;
 			setRowHeight(0, 2, 100);
-			if (_PrivoLor.deviceModel != null
-					&& _PrivoLor.deviceModel
-							.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
-			
-				setRowHeight(0, 2, 100);
-				// Uses the orientation stored on the application, not the live device value that
-				// onActivate reads.
-				if (_PrivoLor.iAppOrientation == 1
-						|| _PrivoLor.iAppOrientation == 4) {
-					_PrivoLor.backMenu.setBackMenuAction("Images",
-							(Screen) container);
-				} else
-					_PrivoLor.backMenu.setLandscapeBackMenuAction("Images",
-							(Screen) container);
+			if (runsOnIPhone()) {
+				// Asks the device, as onActivate does; the orientation stored on the application
+				// is only as fresh as the last callback that wrote it.
+				showGalleryBackAction((Screen) container,
+						ApplicationDevice.getScreenOrientation());
 
 			} else {
 				// Devices other than the iPhone get the task bar as the screen menu instead of a
@@ -252,9 +250,7 @@
 			}
 			add(tblPnlImgGallery, "hfill=fill,vfill=fill");
 			tskBarCommon.initializeMenu((Screen) container);
-			if (_PrivoLor.deviceModel != null
-					&& _PrivoLor.deviceModel
-							.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID) != -1) {
+			if (runsOnAndroid()) {
 
 				// Android is limited to landscape at creation; onOpen then allows all
 				// orientations.
@@ -268,21 +264,16 @@
 		}
 	}
 
-	/** Set Application Screen Orientation property */
+	/**
+	 * The end of a turn is handled on every device: the application learns the new orientation,
+	 * and the gallery closes or refreshes its back action unless it is closed already.
+	 */
 	public void ImageGalleryScreen__onEndOrientationChange(Screen screen,
 			int iAppOrientation) {
 		try {
-			// Stores the new orientation; for 1 or 4 the current screen, which onActivate set to
-			// this one, is closed, and otherwise an iPhone gets the landscape back action again.
-			_PrivoLor.iAppOrientation = iAppOrientation;
-			if (_PrivoLor.iAppOrientation == 1
-					|| _PrivoLor.iAppOrientation == 4) {
-				_PrivoLor.current_Screen.close();
-			}else if (_PrivoLor.deviceModel != null
-					&& _PrivoLor.deviceModel
-							.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
-				_PrivoLor.backMenu.setLandscapeBackMenuAction("Images",screen);
-			}
+			// On Android a turn to portrait has usually been followed already in
+			// ImageGalleryScreen__onScreenOrientationChange; then only the value is stored again.
+			followGalleryOrientation(screen, iAppOrientation);
 			
 			return;
 		} catch (Throwable t) {
@@ -293,6 +284,9 @@
 
 	public void ImageGalleryScreen__onOpen(Container container) {
 		try {
+			// The gallery counts as open before the orientations are released, because releasing
+			// them may report a turn at once.
+			bGalleryClosed = false;
 			// Every time the screen opens, it accepts all orientations again.
 			setSupportedScreenOrientations(ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_ALL);
 			return;
@@ -317,19 +311,79 @@
 	public void ImageGalleryScreen__onScreenOrientationChange(Screen screen,
 			int iAppOrientation) {
 		try {
-			// On Android only, turning to portrait (1 or 4) closes this screen directly.
-			if (_PrivoLor.deviceModel != null
-					&& _PrivoLor.deviceModel
-							.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID) != -1) {
-				if (iAppOrientation == 1
-						|| iAppOrientation == 4)
-					close();
-			}
+			// Android does not wait for the end of the turn: portrait is followed here already.
+			// A landscape value is left to ImageGalleryScreen__onEndOrientationChange.
+			if (runsOnAndroid() && isPortraitOrientation(iAppOrientation))
+				followGalleryOrientation(screen, iAppOrientation);
 			return;
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException(
 					"ImageGalleryScreen__onScreenOrientationChange", t);
 		}
+	}
+
+	/**
+	 * Reacts to a turn of the device; every callback that may close the gallery comes through
+	 * here. The orientation is stored on the application first, so that the screen beneath finds
+	 * the new value when the gallery goes away.
+	 */
+	private void followGalleryOrientation(Screen screen, int iNewOrientation) {
+		_PrivoLor.iAppOrientation = iNewOrientation;
+
+		// A closed gallery has nothing left to close, and the title bar is no longer its concern.
+		if (bGalleryClosed)
+			return;
+
+		if (isPortraitOrientation(iNewOrientation)) {
+			// Marked before the call, because closing may run further callbacks before it
+			// returns.
+			bGalleryClosed = true;
+			close();
+		} else {
+			showGalleryBackAction(screen, iNewOrientation);
+		}
+	}
+
+	/**
+	 * Installs the back action that fits the orientation in the title bar of an iPhone: the normal
+	 * one for portrait, the landscape one for everything else. Other devices have the task bar as
+	 * their menu, and nothing happens for them here.
+	 */
+	private void showGalleryBackAction(Screen screen, int iShownOrientation) {
+		if (!runsOnIPhone())
+			return;
+
+		if (isPortraitOrientation(iShownOrientation)) {
+			_PrivoLor.backMenu.setBackMenuAction("Images", screen);
+		} else {
+			_PrivoLor.backMenu.setLandscapeBackMenuAction("Images", screen);
+		}
+	}
+
+	/**
+	 * Tells whether an orientation value is one of the two portrait ones.
+	 */
+	private boolean isPortraitOrientation(int iCheckedOrientation) {
+		return iCheckedOrientation == PORTRAIT_ORIENTATION
+				|| iCheckedOrientation == SECOND_PORTRAIT_ORIENTATION;
+	}
+
+	/**
+	 * Tells whether the device model names an iPhone; an unknown model does not.
+	 */
+	private boolean runsOnIPhone() {
+		return _PrivoLor.deviceModel != null
+				&& _PrivoLor.deviceModel
+						.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1;
+	}
+
+	/**
+	 * Tells whether the device model names an Android device; an unknown model does not.
+	 */
+	private boolean runsOnAndroid() {
+		return _PrivoLor.deviceModel != null
+				&& _PrivoLor.deviceModel
+						.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID) != -1;
 	}
 
 	public void applyVisualStyle(Widget widget, Stylizable styleable) {
